The transition-spec lambda builds the right z-weights, but its `invoke` is hard to follow. The entry ids are cast out of the scope again and again. The "is this a back step?" decision is a double negation spread over a nested if/else. The stored-weight lookup is mixed in with the rest of the flow, and the no-animation fallback is built from four throwaway locals. The goal is to make the weight rules easy to read and check: reuse the stored weight, step up going forward and down going back. Every weight, every map write and every returned spec must stay exactly as it is today.

Today `invoke` first checks whether the scope's initial state is in the visible entries. If it is, it casts `scope.initialState()` to `n3.NavEntry` to read its id. It looks that id up in `$zIndices` through a local alias `weights`. If nothing is stored yet, it casts the initial state a second time and writes 0. It then casts both states again to compare their ids. Finally it casts the target state once more when it writes the new weight back. That makes three casts of the initial state and two of the target state for two strings that never change during the call.

The direction step is the second awkward spot. The condition reads "not popping and not in predictive back", then adds one, and the else branch subtracts one. The comment above it has to spell out that either flag counts as going back, because the code states the forward case as a double negation. The fallback at the bottom declares `noEnter`, `noExit`, `defaultSpec` and `size` only to pass them straight into one constructor. The `float weight = 0.0F` sits outside the `if (contains)` block even though only the block uses it, and a comment is needed to explain why that starting value is harmless.

I want each rule stated once, under its own name. I will add a private `storedWeight(String id)`. It returns the stored Float if there is one. Otherwise it puts 0.0F under that id and returns 0. That matches the current branch exactly: the same key, the same value and the same single write. I will add a private `isGoingBack()` that returns `popping.getValue() || inPredictiveBack`. By De Morgan this is the negation of the current forward condition. Short-circuiting is kept as well: the predictive-back state is read only when popping is false, as today. A private static `noTransition()` builds the fallback spec in one expression.

Inside `invoke`, the initial and target ids are read once into locals. The weight becomes `storedWeight(initialId)`, declared inside the block. When the ids differ, it is adjusted by `isGoingBack() ? -1.0F : 1.0F`. Adding -1.0F gives the same float as subtracting 1.0F, so the values are bit-for-bit the same. The write-back becomes `$zIndices.put(targetId, weight)`. Autoboxing produces the same Float that the removed `boxed` local held. The three delegations move straight into the `TransitionSpec` constructor call. Java evaluates arguments left to right, so `$finalEnter`, `$finalExit` and `$sizeTransform` are still called in that order with the same scope.

I keep the `if (contains)` shape and do not switch to an early return. That avoids reindenting the lines that already read well, and the explanatory comments about accumulation and inheritance stay where they are. I also considered caching a single fallback `TransitionSpec` in a static field. I rejected that because it would make every call return the same instance. Today each call gets a fresh object, and a pure cleanup should not change identity.

One ordering detail matters. The target id is read after `storedWeight` runs, as it is today. If a target state were ever not a `NavEntry`, the cast would still fail only after the initial id had been recorded. Moving the read earlier would quietly change which writes happen before such a failure.

Two examples. Take `$zIndices` empty, a visible initial entry A, a target B, and neither popping nor predictive back. Under the present lines, A is stored as 0, the ids differ, the forward branch adds one, B is stored as 1, and the spec carries weight 1.0. Under the new lines, `storedWeight("A")` stores and returns 0, `isGoingBack()` is false so one is added, B is put as 1.0, and the spec carries 1.0. Now take a map holding A 0, B 1, C 2, with the initial entry C, the target B, and popping true. Today the weight starts at 2 and the else branch gives 1, so B is stored as 1. With the helpers, `storedWeight("C")` returns 2, `isGoingBack()` is true, and the weight is again 1.

Edge cases stay as they are. When the initial and target ids are equal, no step is applied and the target keeps the stored or fresh weight. When the initial state is not in the visible list, the map is not touched and the result is still no enter animation, no exit animation, a `SizeAnimation` over `l.SizeSpec.DEFAULT`, and weight 0.0F. Predictive back alone, with popping false, still counts as going back, because `isGoingBack()` then reads the second flag.

Nothing outside the class needs to change. The fields, the constructor signature and the arity stay the same, and the new helpers are private. The `Map` and `List` imports are still used by the field and the visibility check. The comments that described the removed `weight = 0.0F` start and the inline flag logic move onto the helpers, so none of them becomes false.

A test should pin down the values from the two examples. It should check that a first-seen initial id is written as 0 and that a same-id transition writes the unchanged weight. It should check that predictive back without popping subtracts one. It should check that an entry outside the visible list leaves `$zIndices` unchanged and yields weight 0 with the NONE animations. It should also confirm that the three supplied functions are each called exactly once per visible transition.

@@ -43,51 +43,57 @@
         $inPredictiveBack$delegate = inPredictiveBack;
     }
 
+    /**
+     * Returns the weight stored for the given entry id by an earlier transition. An id seen for the
+     * first time is recorded with weight 0, and 0 is returned.
+     */
+    private float storedWeight(String id) {
+        Float stored = (Float) $zIndices.get(id);
+        if (stored != null) {
+            return stored;
+        }
+        $zIndices.put(id, 0.0F);
+        return 0.0F;
+    }
+
+    /** Either flag counts as going back; a forward step needs both to be false. */
+    private boolean isGoingBack() {
+        return this.$composeNavigator.popping.getValue() || (Boolean) $inPredictiveBack$delegate.getValue();
+    }
+
+    /** No enter or exit animation, the default size spec and weight 0. */
+    private static l.TransitionSpec noTransition() {
+        return new l.TransitionSpec(EnterAnimation.NONE, ExitAnimation.NONE, 0.0F, new SizeAnimation(l.SizeSpec.DEFAULT));
+    }
+
     @Override
     public final Object invoke(Object arg) {
         l.TransitionScope scope = (l.TransitionScope) arg;
         // Only entries in the selection list animate. Any other entry gets no enter or exit
         // animation and weight 0.
         boolean contains = ((List) $visibleEntries$delegate.getValue()).contains(scope.initialState());
-        // The weight starts at 0, so an unseen initial id contributes nothing before the ±1 step.
-        float weight = 0.0F;
         if (contains) {
             String initialId = ((n3.NavEntry) scope.initialState()).id;
-            Map weights = $zIndices;
             // A weight stored by an earlier transition is reused, which is how weights accumulate
-            // along the back stack.
-            Float stored = (Float) weights.get(initialId);
-            if (stored != null) {
-                weight = stored;
-            } else {
-                // An initial entry seen for the first time starts at weight 0.
-                weights.put(((n3.NavEntry) scope.initialState()).id, 0.0F);
+            // along the back stack; an unseen initial id starts at 0 before the ±1 step.
+            float weight = storedWeight(initialId);
+            String targetId = ((n3.NavEntry) scope.targetState()).id;
+            // a changed entry is drawn above the previous one, or below it when going back
+            if (!Intrinsics.areEqual(targetId, initialId)) {
+                weight += isGoingBack() ? -1.0F : 1.0F;
             }
-            // a changed entry is drawn above the previous one, or below it when going back
-            if (!Intrinsics.areEqual(((n3.NavEntry) scope.targetState()).id, ((n3.NavEntry) scope.initialState()).id)) {
-                // Either flag counts as going back; a forward step needs both to be false.
-                if (!this.$composeNavigator.popping.getValue() && !(Boolean) $inPredictiveBack$delegate.getValue()) {
-                    weight += 1.0F;
-                } else {
-                    weight -= 1.0F;
-                }
-            }
-            Float boxed = weight;
             // The target inherits the updated weight. For example, A 0 then B 1 then C 2, and
             // going back from C (2) gives B 1. A same-id change keeps its weight.
-            weights.put(((n3.NavEntry) scope.targetState()).id, boxed);
+            $zIndices.put(targetId, weight);
             // Enter, exit and size are all delegated to the three given functions with the same
             // scope; only the weight is decided here.
-            EnterAnimation enter = (EnterAnimation) $finalEnter.invoke(scope);
-            ExitAnimation exit = (ExitAnimation) $finalExit.invoke(scope);
-            SizeAnimation size = (SizeAnimation) $sizeTransform.invoke(scope);
-            return new l.TransitionSpec(enter, exit, weight, size);
+            return new l.TransitionSpec(
+                    (EnterAnimation) $finalEnter.invoke(scope),
+                    (ExitAnimation) $finalExit.invoke(scope),
+                    weight,
+                    (SizeAnimation) $sizeTransform.invoke(scope));
         }
         // The fallback has no enter or exit animation, the default size spec and weight 0.
-        EnterAnimation noEnter = EnterAnimation.NONE;
-        ExitAnimation noExit = ExitAnimation.NONE;
-        l.SizeSpec defaultSpec = l.SizeSpec.DEFAULT;
-        SizeAnimation size = new SizeAnimation(defaultSpec);
-        return new l.TransitionSpec(noEnter, noExit, 0.0F, size);
+        return noTransition();
     }
 }
